When no order book is cached at subscribe time, the depth chart handles the first draw and the two-second redraws independently. The first notification is drawn at once, and the next sample tick can draw the same notification again a moment later. The wait for the first draw also ends on a notification that finds no book in the cache, so the chart stays empty until the next sample. The first draw should happen as soon as a book is available, and redraws should be spaced from that draw. Unsubscribing at any moment must still stop everything.

On subscribe, subscribeToCharts calls getFirst and then immediately subscribes to a second stream on RXCache.wssOrderBook, which it samples every two seconds. If the cache already holds a book, getFirst draws it and the sampled stream starts right afterwards, so the first redraw comes about two seconds later. That path is fine. The trouble is in the other branch, where getFirst subscribes separately and waits for one matching notification while the sampled stream is already running beside it.

The sample timer starts at subscribe time, not at the first draw, and neither stream knows about the other. Suppose the cache is empty and the first notification for the symbol arrives 1.9 seconds after subscribing. The one-shot subscription draws it at 1.9 seconds, and the sampled stream, which has received the same notification, draws it again at its 2.0 second tick. That is two full draws 0.1 seconds apart for one notification, although the header comment promises a redraw at most every two seconds. Since the chart is built from every ask and bid level, the repeated draw is not free.

The second problem is what counts as the first notification. A notification only triggers a fresh read of the cache, and first() accepts the first one whose symbol matches, whether or not the cache has a book by then. Say one notification arrives at 0.3 seconds and finds no book, and another arrives at 0.5 seconds when the book is there. At present the one-shot wait is used up at 0.3 seconds with nothing to draw, and the chart stays empty until the 2.0 second tick. The wait should end only when there is something to show.

Both problems disappear if the redraws begin after the first draw has been triggered instead of next to it. I therefore move the sampled chain into its own function that returns its Disposable, and let getFirst decide when to call it. In the cached branch this happens straight after the draw, which is the order used today. In the waiting branch it happens when a notification finds a book. With the 1.9 second example, the draw happens at 1.9 seconds, the first tick falls at about 3.9 seconds, and it draws only if another notification has come in since. With the other example, the chart appears at 0.5 seconds.

For the wait itself, I check the cache in a filter placed after observeOn, and then take firstElement. Checking on the computation scheduler keeps the lookup off the thread that emits the notification. firstElement gives a Maybe, so the made-up RPCNotification with an empty method, together with the isNotEmpty test that recognises it, is no longer needed: if the stream ends without a usable notification, nothing is drawn.

Starting the redraws later raises a question about unsubscribing. The sampled subscription would now be created from a callback on a computation thread, and unsubscribeFromCharts could run just before that. If the callback assigned orderbookDisposable directly, it could leave a live subscription that nobody disposes. I avoid this by putting a SerialDisposable into orderbookDisposable before anything else happens, and having getFirst set the sampled subscription into it. A SerialDisposable that is already disposed disposes whatever is set into it, so a late start is cancelled immediately.

I also considered joining the two phases into one chain with concatWith, which would need only one disposable. That would leave orderbookFirstDisposable without a purpose, and it is a public property. DepthChart holds the presenter as a ChartPresenter<ChartView>, so it probably never touches that property, but keeping both names with their current roles costs little.

The order inside the waiting callback matters as well. If the draw came first, a notification arriving while the chart is being built would go unnoticed, and in a quiet market the chart could stay out of date until the next one. I start the sampling first and draw second. A very small gap remains between the matched notification and the new subscription, because subscribeOn moves that subscription to the io scheduler. A notification inside that gap is probably still reflected, since the draw reads the cache afterwards, and any later notification corrects the chart. This assumes that wssOrderBook does not replay its last item to new subscribers, which still has to be checked; if it did, one redundant redraw would remain.

A test with a controlled computation scheduler should pin down four cases. With an empty cache, one notification that finds a book gives exactly one updateChart call, even after several ticks. A notification that finds no book leaves the wait open for the next one. A cached book is still drawn during subscribeToCharts itself. Finally, after unsubscribing, neither a pending first draw nor a sampled redraw starts from a later notification, including when the unsubscribe comes just before the redraws would begin.

@@ -1,13 +1,15 @@
 /*
  * Draws a depth chart for the presenter's symbol from the order book cached in RXCache. On
  * subscribe it shows the cached book at once if there is one, or else waits for the first matching
- * websocket notification; it then redraws at most every two seconds as notifications for the
- * symbol arrive. A notification only triggers a fresh read of the cache, and the chart is built
- * from every ask and bid level. unsubscribeFromCharts disposes both subscriptions.
+ * websocket notification that finds a book in the cache. The redraws start only then, and come at
+ * most every two seconds as notifications for the symbol arrive. A notification only triggers a
+ * fresh read of the cache, and the chart is built from every ask and bid level.
+ * unsubscribeFromCharts disposes both subscriptions.
  */
 package mob.exchange.tech.conn.fragments.detail.presenters.detail
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import mob.exchange.tech.conn.fragments.detail.charts.DepthChart
@@ -18,21 +20,31 @@
 
 class DepthPresenter<T : ChartView> : ChartPresenter<T>() {
     /**
-     * Sampled live subscription, set in subscribeToCharts.
+     * Holder of the sampled live subscription, set in subscribeToCharts. It stays empty until
+     * there is a first book to draw.
      */
     var orderbookDisposable: Disposable? = null
     /**
-     * One-shot wait used only when the cache has no book at subscribe time.
+     * One-shot wait used only when the cache has no book at subscribe time. It ends with the first
+     * notification that finds one.
      */
     var orderbookFirstDisposable: Disposable? = null
 
     override fun subscribeToCharts() {
-        // Runs before the sampled stream is set up, so a cached book is drawn immediately instead
-        // of after the first two-second sample.
-        getFirst()
+        // The holder is set before anything is drawn: once it is disposed, it also disposes a
+        // sampled stream that is only started afterwards.
+        val redraws = SerialDisposable()
+        orderbookDisposable = redraws
+        getFirst(redraws)
+    }
+
+    /**
+     * Starts the redraws. The first one comes two seconds after this call at the earliest.
+     */
+    private fun sampleOrderbook(): Disposable {
         // Sampling at two seconds keeps at most one redraw per interval; the symbol is checked
         // first, so other symbols' notifications can't take the sampled place.
-        orderbookDisposable = RXCache.wssOrderBook
+        return RXCache.wssOrderBook
             .subscribeOn(Schedulers.io())
             .filter { symbol == it.params.symbol }
             .sample(2L, TimeUnit.SECONDS)
@@ -40,21 +52,24 @@
             .subscribe({ onOrderbook(it) }) { e -> e.localizedMessage }
     }
 
-    private fun getFirst() {
+    private fun getFirst(redraws: SerialDisposable) {
         if (RXCache.getOrderbook(symbol) != null) {
+            // A cached book is drawn immediately instead of after the first two-second sample.
             updateOrderbook(symbol)
+            redraws.set(sampleOrderbook())
         } else {
             orderbookFirstDisposable = RXCache.wssOrderBook
                 .subscribeOn(Schedulers.io())
                 .filter { symbol == it.params.symbol }
-                // an empty method marks the fallback item, which is not shown
-                .first(
-                    RPCNotification(
-                        "", "", OrderbookParams(emptyList(), emptyList(), symbol, 0L), ""
-                    )
-                )
                 .observeOn(Schedulers.computation())
-                .subscribe({ if (it.method.isNotEmpty()) onOrderbook(it) }, { })
+                // without a cached book there is nothing to draw, so the wait goes on
+                .filter { RXCache.getOrderbook(it.params.symbol) != null }
+                .firstElement()
+                .subscribe({
+                    // Sampling starts first, so notifications arriving during the draw count.
+                    redraws.set(sampleOrderbook())
+                    onOrderbook(it)
+                }, { })
         }
     }
 
